There is no clean way to turn off the cooldown between popup impressions. A zero or negative cacheDuration can still block the popup when the stored impression looks recent or lies in the future. A non-positive value should mean no window at all, so only the earlier checks decide.

After the debug, game and authorization checks, call() always reads the stored record through gameStore.dao.getRecordOrDefault(packageName, appId). It then returns false when impressionTimestamp is non-null and System.currentTimeMillis() - lastUpdated <= cacheDuration. Because the comparison is inclusive and the difference can be negative, a small or negative cacheDuration does not really turn the window off. With cacheDuration 0 and an impression stamped in the same millisecond, 0 <= 0 and the popup is refused. With cacheDuration -1 and an impression 5000 ms in the future, perhaps after the device clock moved back, -5000 <= -1 and it is refused as well. So a caller cannot express "no cooldown". Passing a huge negative number happens to work, but that is a trick nobody should have to rely on.

I want any cacheDuration of zero or less to switch the window off completely. I wrap the record lookup and the timestamp comparison in a single `cacheDuration > 0` condition instead of adding a separate boolean. The constructor signature stays the same, so the existing call in the decider still compiles and behaves as before for positive durations. Skipping the lookup also saves a dao read that would have no effect on the result.

With the window off, the method falls through to `return gameFirstParty != null`. A null game still yields false, and the debug flag still forces true, because both of those lines are outside the new condition. The field's Javadoc has to say what a non-positive value means. The example comment about 86400000 stays true and moves into the guarded block. The locals appId and packageName also move into that block, and they do not clash with anything else in the method.

Under the new lines, cacheDuration 0 with an impression stamped now gives true for a non-null game instead of false. cacheDuration -1 with an impression 5000 ms ahead also gives true. cacheDuration 86400000 with an impression 3600000 ms ago still gives false. Tests should pin these three cases. They should also check that with cacheDuration 0 the dao is never queried, and that a null gameFirstParty still returns false.

@@ -25,7 +25,8 @@
     public final String appId;
     /**
      * Milliseconds after the last impression during which the popup stays unavailable; the
-     * comparison is inclusive.
+     * comparison is inclusive. Zero or less turns the window off: the stored impression is then
+     * neither read nor consulted, and only the earlier checks decide.
      */
     public final long cacheDuration;
 
@@ -75,15 +76,18 @@
             }
         }
 
-        String appId = this.appId;
-        String packageName = this.packageName;
-        // Not available again while the last entry is within the cache duration.
-        PersonalizationRecord availabilityEntry = gameStore.dao.getRecordOrDefault(packageName, appId);
-        Long lastUpdated = availabilityEntry.impressionTimestamp;
-        // With cacheDuration 86400000 and an impression 3600000 ms ago, 3600000 <= 86400000, so
-        // the result is false; a null timestamp skips this check.
-        if (lastUpdated != null && System.currentTimeMillis() - lastUpdated.longValue() <= this.cacheDuration) {
-            return false;
+        // A non-positive cacheDuration disables the window, so the stored record is not read.
+        if (this.cacheDuration > 0) {
+            String appId = this.appId;
+            String packageName = this.packageName;
+            // Not available again while the last entry is within the cache duration.
+            PersonalizationRecord availabilityEntry = gameStore.dao.getRecordOrDefault(packageName, appId);
+            Long lastUpdated = availabilityEntry.impressionTimestamp;
+            // With cacheDuration 86400000 and an impression 3600000 ms ago, 3600000 <= 86400000, so
+            // the result is false; a null timestamp skips this check.
+            if (lastUpdated != null && System.currentTimeMillis() - lastUpdated.longValue() <= this.cacheDuration) {
+                return false;
+            }
         }
 
         return gameFirstParty != null;
